The grid and list sizing methods in StringUtil each repeat the same steps: measure a cell with no size limit, add the view's top and bottom padding, and write the height back through the layout params. Both should share one path so they cannot drift apart, and the heights they set must stay exactly the same.

Both `setGridViewHeightBasedOnChildren` and `setListViewHeightBasedOnChildren` build the same pair of `MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` specs, call `measure` on an adapter view and read `getMeasuredHeight()`. Both then fetch the layout params, add `getPaddingTop()` and `getPaddingBottom()` to a content height, and call `setLayoutParams`. Only the content height differs. For the grid it is the first cell's height times the row count plus vertical spacing between rows. For the list it is the sum of every row plus dividers. Because the repeated parts are copied by hand, a later fix to one method, such as a different measure spec or a change to how padding is counted, could easily miss the other.

I want two small private helpers. One measures a view with unbounded specs and returns its height. The other takes a view and a content height, adds the vertical padding and applies the result. Each public method then only works out its own content height. I considered one shared "sum the children" routine, but the grid deliberately measures a single cell and multiplies it, while the list measures every row. Forcing those into one loop would change what the grid measures, so I share only the steps that really are identical. The padding helper takes a plain `View`, since `getLayoutParams`, the padding getters and `setLayoutParams` all live there.

Nothing visible to callers changes. The public signatures stay as they are, and both call sites pass the same arguments as before. The null-adapter and empty-adapter early returns stay in place. The `Math.max(rows - 1, 0)` and `Math.max(adapter.getCount() - 1, 0)` guards stay inside the content-height expressions. A test should check that the heights are unchanged for a one-row grid and a zero-row list.

Take a list with rows measuring 40 and 60, divider height 2 and padding 4 top and bottom. Today it gets 40 + 60 + 2·1 + 4 + 4 = 110, and with the helpers the content height is 102 and padding brings it to 110. Now take a grid of 3 columns, a count of 5, a cell height of 50, spacing 10 and no padding. That gives 2 rows and 50·2 + 10·1 = 110 in both versions.

@@ -167,14 +167,10 @@
             return;
         }
         int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 1;
-        View item = adapter.getView(0, null, gridView);
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int itemHeight = measureHeight(adapter.getView(0, null, gridView));
         int rows = (count + columns - 1) / columns;
         int spacing = gridView.getVerticalSpacing();
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = item.getMeasuredHeight() * rows + spacing * Math.max(rows - 1, 0)
-                + gridView.getPaddingTop() + gridView.getPaddingBottom();
-        gridView.setLayoutParams(params);
+        applyHeight(gridView, itemHeight * rows + spacing * Math.max(rows - 1, 0));
     }
 
     /**
@@ -187,13 +183,19 @@
         }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
-                + listView.getPaddingTop() + listView.getPaddingBottom();
-        listView.setLayoutParams(params);
+            totalHeight += measureHeight(adapter.getView(i, null, listView));
+        }
+        applyHeight(listView, totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+    }
+
+    private static int measureHeight(View item) {
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    private static void applyHeight(View view, int contentHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = contentHeight + view.getPaddingTop() + view.getPaddingBottom();
+        view.setLayoutParams(params);
     }
 }
